Quick gem install does not treat the search step honestly. The search dialog has a Cancel button, yet cancelling it changes nothing: whatever the query returns is still offered for installation, and a search that finds nothing after cancelling still reports the gem as not found. A search that fails outright leaves the user without the reason. A name made only of blanks is sent to the gem sources as an empty name. Cancelling should end the action quietly, a failure should say why, and a blank name should be treated like an empty one.

The action asks for a gem name and checks it with `StringUtil.isEmpty(name)`. It then runs a modal `Task.Modal` whose cancellable flag is `true`. Its `run` fills `versions` straight from `GemRunner.query(project, sdk, null, null, name.trim())`. After the task, an empty `versions` leads to the not-found error. Otherwise the list seeds a `GemInstallAction`. Three things can go wrong here, and all of them sit in the stretch between the input dialog and the not-found check.

The first is cancellation. The task offers a Cancel button, but `run` never looks at the indicator. The query probably runs an external gem process that does not poll the indicator, so it keeps going after the user presses Cancel. When it returns, `versions` is filled as if nothing had happened. The method then goes on to the install action, or to the not-found dialog if the list is empty. Either way the user's cancel is ignored. The fix is to treat the outcome of the task as having three states instead of one list: cancelled, failed, or a list of versions. I check `indicator.isCanceled()` after the query returns and before copying anything into `versions`. I also catch `ProcessCanceledException` in case the query does poll the indicator. Either path sets a `Ref<Boolean>` that the caller reads after `ProgressManager.run` returns, and then leaves quietly. That matches how an empty or cancelled input dialog already ends the action.

The second is failure. If the query throws a runtime exception today, the platform probably logs it or reports it as an internal error. `versions` stays empty, so the user may also see "not found" for a gem that exists. I catch `RuntimeException` after the cancellation catch, so the more specific exception wins, and store it in a `Ref<RuntimeException>`. After the task I show an error dialog with the gem name and the exception's message. If the message is empty I fall back to the exception's simple class name, so the dialog never ends in a bare colon. I keep the text as a plain string, the way `showNoSdkError` does, rather than inventing bundle keys. The title stays `gems.quick.install.title`.

I considered `Task.onCancel` or `onSuccess` callbacks instead. The code itself already relies on the task being modal and reads `versions` right after `run`, as its comment says. Keeping that synchronous style and extending it with two `Ref`s keeps all the decisions in one place in `actionPerformed`. That way the order of the checks is easy to read: cancelled first, then failed, then empty, then install.

The third is input. `isEmpty` runs on the untrimmed name, while the query and the not-found message use `name.trim()`. So "   " passes the check and is searched as "". I trim once into `gemName` before the check, guarding the `null` that a cancelled dialog returns. The same value then feeds the query, the progress text, the failure message and the not-found message. That also removes the duplicated `name.trim()` calls, and the comment about trimming moves to the input check, where it is now true.

Two examples. With input " rails " where the user presses Cancel while the query runs and the query still returns three versions: today `versions` gets all three and the install action opens with one constructor call and two `addVersion` calls. With the new lines, `isCanceled()` is true when the query returns, `cancelled` becomes `TRUE`, `versions` stays empty and the method returns without any dialog. With input "   ": today the query runs with "", and if it finds nothing the not-found message is built with an empty name. With the new lines, `gemName` is "" and the method returns before any task starts.

Some things do not change. The no-SDK path still shows its error without asking for a name. An empty input or a cancelled input dialog still ends quietly. A successful, uncancelled search still hands the first version to the `GemInstallAction` constructor, adds the rest, and calls `actionPerformed(e)` with the same event. The not-found dialog keeps its bundle key and its title. The public static `getSdk` and `showNoSdkError` are untouched, so `GemInstallAction`, which calls both, is unaffected, and the panel test still constructs the action the same way. The indicator also gets an indeterminate state and a short text naming the gem, so the modal dialog shows what it is waiting for.

Edge cases. If the query both throws and is cancelled, the catch decides which state wins. A `ProcessCanceledException` counts as a cancel. Any other exception counts as a failure even if Cancel was pressed, since the user then learns why nothing was found. If the query is cancelled but returns nothing, the method still ends quietly and does not claim the gem is missing. `versions` is only filled after the cancellation check, so it can never hold partial results.

A test should pin down four cases. A blank name starts no query. A query that returns versions after the indicator was cancelled shows no dialog and runs no install. A query that throws shows an error naming the gem rather than the not-found message. A normal query with several versions still installs with the first as seed. The header comment and the class Javadoc need to say that a cancelled query ends quietly and a failed one shows its reason.

@@ -2,8 +2,9 @@
  * Installs a single gem by name into the Ruby SDK of the module found in the event's data context.
  * Without an SDK it shows an error and asks nothing. Otherwise it asks for a name, queries the gem
  * sources for it in a cancellable modal task, and passes every version found to a
- * GemInstallAction, which then runs with the same event. An empty or cancelled input ends the
- * action quietly, and a query that finds nothing shows a not-found error.
+ * GemInstallAction, which then runs with the same event. An empty, blank or cancelled input ends
+ * the action quietly, and so does a cancelled query. A query that fails shows an error with its
+ * reason, and a query that finds nothing shows a not-found error.
  */
 package org.jetbrains.plugins.ruby.gem.gem.actions;
 
@@ -11,12 +12,14 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
@@ -32,7 +35,8 @@
 
 /**
  * Installing one gem quickly: the SDK it goes to is the Ruby SDK of the context's module. The
- * action asks for the gem's name, finds its versions in the gem sources and offers them.
+ * action asks for the gem's name, finds its versions in the gem sources and offers them. A search
+ * that is cancelled or fails offers nothing.
  */
 public class QuickInstallGemAction extends AnAction {
   public void actionPerformed(AnActionEvent e) {
@@ -42,23 +46,56 @@
       showNoSdkError();
       return;
     }
-    // showInputDialog returns null on cancel; StringUtil.isEmpty covers both null and "".
+    // showInputDialog returns null on cancel. The name is trimmed before the check, so
+    // StringUtil.isEmpty covers null, "" and a name of blanks alike, and " rails " is searched as
+    // "rails".
     final String name = Messages.showInputDialog(project, RBundle.message("gems.quick.install.name"),
                                                  RBundle.message("gems.quick.install.title"), null);
-    if (StringUtil.isEmpty(name)) {
+    final String gemName = name == null ? null : name.trim();
+    if (StringUtil.isEmpty(gemName)) {
       return;
     }
     final List<GemInfo> versions = new ArrayList<GemInfo>();
-    // The task is modal, so versions is read below only after run has filled it.
+    final Ref<Boolean> cancelled = new Ref<Boolean>(Boolean.FALSE);
+    final Ref<RuntimeException> failure = new Ref<RuntimeException>();
+    // The task is modal, so versions, cancelled and failure are read below only after run has
+    // finished with them.
     ProgressManager.getInstance().run(new Task.Modal(project, RBundle.message("gems.quick.install.title"), true) {
       public void run(@NotNull ProgressIndicator indicator) {
-        // The name is trimmed here and in the not-found message, so " rails " is searched as
-        // "rails".
-        versions.addAll(GemRunner.query(project, sdk, null, null, name.trim()));
+        indicator.setIndeterminate(true);
+        indicator.setText("Searching the gem sources for '" + gemName + "'...");
+        final List<GemInfo> found = new ArrayList<GemInfo>();
+        try {
+          found.addAll(GemRunner.query(project, sdk, null, null, gemName));
+        }
+        catch (ProcessCanceledException ex) {
+          cancelled.set(Boolean.TRUE);
+          return;
+        }
+        catch (RuntimeException ex) {
+          failure.set(ex);
+          return;
+        }
+        // A search cancelled while the query ran must not offer what the query happened to find.
+        if (indicator.isCanceled()) {
+          cancelled.set(Boolean.TRUE);
+          return;
+        }
+        versions.addAll(found);
       }
     });
+    if (cancelled.get().booleanValue()) {
+      return;
+    }
+    if (failure.get() != null) {
+      final String reason = failure.get().getMessage();
+      Messages.showErrorDialog(project, "Cannot search the gem sources for '" + gemName + "': " +
+                                        (StringUtil.isEmpty(reason) ? failure.get().getClass().getSimpleName() : reason),
+                               RBundle.message("gems.quick.install.title"));
+      return;
+    }
     if (versions.isEmpty()) {
-      Messages.showErrorDialog(project, RBundle.message("gems.quick.install.not.found", name.trim()), RBundle.message("gems.quick.install.title"));
+      Messages.showErrorDialog(project, RBundle.message("gems.quick.install.not.found", gemName), RBundle.message("gems.quick.install.title"));
       return;
     }
     // The first version seeds the install action and the rest are added to it; three results give
